The main screen loads its home data exactly once, when it is created. If the tourist token request or the home data request comes back unsuccessful, the reply is simply dropped. The screen then stays empty until the user kills and restarts the app. Since the tourist token is fetched on the very first launch, a short network hiccup at that moment leaves a new user with a blank home.

A failed load should be retried on its own a few times, waiting a little longer each time. If it still gives up, it should be tried again when the user returns to the screen. Screens hosted by this activity should also be able to ask for a fresh load.

Today `onCreate` calls `getHomePage`, and that method decides between two requests. Without a stored token it sends request 1012 for a tourist token. Otherwise it sends 1002 for the home data. In `onTaskResult`, a successful 1012 saves the token and calls `getHomePage` again, and a successful 1002 posts the home data on EventBus with the action name "GET_HOME_DATA". Both cases have only a success branch. When `isStatusSuccess()` is false, the switch falls through to `break` and nothing happens: no second attempt, no record that the load failed, and no way for anyone to start it again. Subscribers of "GET_HOME_DATA" never receive anything, so the home tabs stay blank for the life of the activity.

The cause is that the load is treated as a single call with no memory of its own state. To fix it, the activity has to know three things: whether a load is running, how many repeats it has used, and whether the last one gave up. I keep these as `mLoading`, `mLoadRetries` and `mLoadFailed`, next to `mExitTime`.

For the repeat itself I post a Runnable on a main-thread `Handler` that simply calls `getHomePage` again. This matters because `getHomePage` re-reads the token every time. If the tourist request failed, the repeat asks for a tourist token again. If the token was saved and only the home request failed, the repeat goes straight to `Home/Index`. One retry path therefore covers both steps of the chain, and the success branch of 1012 keeps calling `getHomePage` just as it does now.

I considered re-sending the exact failed request from inside each case. That would duplicate the URLs and bean classes already held in `getHomePage`, and it would bypass the token check. Routing everything through `getHomePage` keeps that method as the only place that knows which request to send.

The delay grows with each attempt: `RETRY_BASE_DELAY_MS << mLoadRetries`, with a base of 2000 ms and at most `MAX_LOAD_RETRIES` = 3 repeats. Take a device whose network is down at launch, so every request fails:
- Today: one 1012 request fails and the screen stays empty for good.
- With the new lines: the first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms.
- The fourth failure finds `mLoadRetries` already at 3. It clears `mLoading`, sets `mLoadFailed`, and stops.

That is four requests in about fourteen seconds, with no endless hammering of the server.

If instead the network comes back after the first failure, the second tourist request succeeds. It saves the token, and `getHomePage` sends 1002. On success the home data is posted exactly as before, and the counters are reset.

The budget is shared by the whole chain rather than reset after the tourist step. One load therefore never sends more than three repeats, whichever step fails.

Once a load gives up, something has to trigger the next attempt. I use `onResume`: if `mLoadFailed` is set, it calls `reloadHomePage`.

`onResume` also runs right after `onCreate`. At that point `mLoadFailed` is still false, so nothing is loaded twice on start.

`reloadHomePage` is public so that fragments of this activity can request a fresh load, for example from a refresh gesture. It already casts `getActivity()` to `MainActivity` to open the drawer, so the same access works here.

`reloadHomePage` returns at once while `mLoading` is true. That flag stays set from the first request until the load succeeds or gives up, including the time a repeat is waiting on the handler. A user-triggered reload therefore never runs in parallel with a pending retry. Otherwise it resets the counter and the failed flag and calls `getHomePage`.

A delayed Runnable must not fire after the activity is gone. `onDestroy` removes `mRetryRunnable` from the handler before calling super. `scheduleRetry` also checks `isFinishing()`: if the activity is on its way out, it just clears `mLoading` and schedules nothing.

Nothing callers rely on changes. `openLeftDrawer`, `closeLeftDrawer` and the back-key handling stay untouched. The request codes, URLs, HTTP methods and bean classes stay as they are. The EventBus tag and the object posted stay the same. Starting `MainActivity` with an Intent still ends in the same first load from `onCreate`.

I expand the header comment with the retry behaviour so it still describes the class. The inline comment in `getHomePage` stays correct, because its success path is unchanged.

I keep the unguarded `bean.isStatusSuccess()` calls as they are. The base class presumably always delivers a bean, and the present code already relies on that.

A test should pin down several things:
- A failing 1012 leads to a second 1012 after 2000 ms.
- A failing 1002 with a stored token leads to another 1002, not a tourist request.
- After four consecutive failures no further request is scheduled, and a following `onResume` starts a new load with a fresh budget.
- A success posts "GET_HOME_DATA" once and clears the failed state.
- `reloadHomePage` does nothing while a retry is pending.
- Destroying the activity while a retry is pending sends no request afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen with a left drawer and loads the home data on creation. When no token is
  * stored, it first fetches a tourist token and saves it, then asks for the home data. A successful
- * home reply is posted on EventBus tagged "GET_HOME_DATA". The back key needs two presses within a
- * second to leave.
+ * home reply is posted on EventBus tagged "GET_HOME_DATA". A failed tourist or home request is
+ * repeated a few times with a growing delay; a load that still gives up is started again when the
+ * screen resumes. The back key needs two presses within a second to leave.
  */
 package com.solverex.ai.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,27 @@
      * first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * How many times a failed tourist token or home data request is repeated before the load
+     * gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHomePage();
+        }
+    };
+    /** Number of repeats already used by the current load. */
+    private int mLoadRetries;
+    /** True from the first request of a load until it succeeds or gives up. */
+    private boolean mLoading;
+    /** True when the last load gave up, so the home data is still missing. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +60,23 @@
         getHomePage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up earlier is started again when the user returns to the screen.
+        if (mLoadFailed) {
+            reloadHomePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void getHomePage() {
+        mLoading = true;
         // Without a stored token a tourist token is requested first, and its reply saves the token
         // and calls this method again for the home data.
         if (StringUtils.isEmpty(UserSession.getInstance().getToken())) {
@@ -45,6 +84,19 @@
         } else {
             requestAsync(1002, "Home/Index", "GET", HomeBean.class, true);
         }
+    }
+
+    /**
+     * Starts a fresh home data load with the full number of repeats, unless a load is already
+     * running or waiting for its next repeat.
+     */
+    public void reloadHomePage() {
+        if (mLoading) {
+            return;
+        }
+        mLoadRetries = 0;
+        mLoadFailed = false;
+        getHomePage();
     }
 
     @Override
@@ -56,21 +108,44 @@
                     TouristsBean touristsBean = (TouristsBean) bean;
                     UserSession.getInstance().saveLogin(touristsBean.getData().getToken(), false);
                     getHomePage();
+                } else {
+                    scheduleRetry();
                 }
                 break;
             case 1002:
                 if (bean.isStatusSuccess()) {
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mLoadRetries = 0;
                     HomeBean homeBean = (HomeBean) bean;
                     HomeBean.Data homeData = homeBean.getData();
                     // The home data goes out on EventBus tagged "GET_HOME_DATA" for its
                     // subscribers.
                     homeData.setActionName("GET_HOME_DATA");
                     EventBus.getDefault().post(homeData);
+                } else {
+                    scheduleRetry();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            mLoading = false;
+            return;
+        }
+        // After the last repeat the load gives up until the screen resumes or a reload is asked.
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            mLoading = false;
+            mLoadFailed = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void openLeftDrawer() {
